Make the parcel code of UserInfoEntity safer to maintain. The parcel constructor reads its fields as an anonymous run of positional arguments, most of them identical string reads, so nothing shows which read belongs to which field. Reordering the String properties could silently swap values after a round trip. The presence marker for the nullable deviceId and status is also spelled out by hand separately on each side. We want each read tied visibly to its field, and the marker convention stated once for reading and once for writing. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor rebuilds the entity by passing twelve positional arguments to the primary constructor. Ten of them are the same expression, parcel.readString(), and the other two are conditional reads that consume an int marker before a long or an int. To learn which field the ninth read fills, I have to count down the argument list and then count down the property list. The text of the call says nothing about openId, remark or any other field.

That is awkward to read, but the larger problem is that the compiler cannot help. Suppose someone swaps openId and remark in the primary constructor and leaves writeToParcel alone. The writer still puts openId before remark, yet the ninth read now lands in remark and the tenth in openId. With "o1" and "hello" as the written openId and remark, the restored object has openId "hello" and remark "o1". Everything compiles, because both parameters are nullable strings.

Named arguments remove that failure. With openId = parcel.readString() followed by remark = parcel.readString(), the ninth read goes to openId wherever the property is declared, so the same swap restores "o1" and "hello" correctly. Renaming or removing a property without touching the reader becomes a compile error at the argument that names it. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so keeping the present sequence keeps the sequence of reads. That rule now carries weight, so the comment on the constructor should say that the argument order is the parcel order.

Names do not make the reader and the writer agree by themselves. If someone moves a line in writeToParcel and forgets the constructor, the values still shift. What improves is that the two sequences can be compared field by field. A shared table of fields driving both directions would go further, but it would need accessors and a type for each entry, and the constructor would have to pull values back out of a generic container. For twelve fields that costs more clarity than it gives.

The second weakness is the marker scheme. The writer has two branches of the same shape, one for deviceId and one for status, which differ only in the property and in writeLong against writeInt. The reader repeats the matching condition twice. This is one convention written four times, and its explanation sits beside the deviceId branch while the status branch refers back to it. I want one function that writes an optional value and one that reads it, next to each other, with the explanation attached to them.

I considered separate helpers for Long and Int, which would be four functions with two bodies between them. A generic pair that takes the primitive operation as a function parameter is shorter and keeps the marker logic in a single place for each direction. Parcel::readLong and Parcel::writeLong serve deviceId, while Parcel::readInt and Parcel::writeInt serve status. Making the helpers inline avoids creating function objects for such small calls, and making them private to the file keeps them from becoming an API that others depend on. Parcel.writeValue would also accept null, but it records its own type tag, so it would change the layout, and I do not want that.

The layout must come out identical. For a deviceId of 42, the present lines write the int 1 and then the long 42, and the new helper does the same; reading sees a nonzero marker and returns 42. For a null deviceId, both versions write only the int 0, and the reader returns null without calling readLong, so the next string read starts in the right place.

The case that deserves most attention is a status of 0. Today it writes the int 1 followed by the int 0, and it comes back as 0 rather than null, because only the marker is compared with zero. The new writer tests the value against null and never against zero, so the same two ints are written and 0 is restored. The reader keeps the comparison as != 0, so it still treats any nonzero marker as present, not just 1.

Callers should notice nothing: the constructor still takes a Parcel, and writeToParcel keeps its signature. A test should round trip an entity in which every string is distinct, so that a shifted or swapped field cannot hide. It should also cover deviceId and status as null independently of each other, and a status of 0. To pin the layout as well, it can read a written parcel with raw calls and check the marker and value for deviceId. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -25,21 +25,22 @@
     val utdId: String?
 ): Parcelable {
     /**
-     * Each conditional read takes one extra int, the marker, before the optional value.
+     * Named arguments are evaluated in the order written here, so this order is the parcel order
+     * and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        appleId = parcel.readString(),
+        cancelTime = parcel.readString(),
+        deviceId = parcel.readOptional(Parcel::readLong),
+        id = parcel.readString(),
+        imgUrl = parcel.readString(),
+        lastLoginTime = parcel.readString(),
+        loginName = parcel.readString(),
+        name = parcel.readString(),
+        openId = parcel.readString(),
+        remark = parcel.readString(),
+        status = parcel.readOptional(Parcel::readInt),
+        utdId = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -49,15 +50,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appleId)
         parcel.writeString(cancelTime)
-        // A primitive long cannot hold null, so a presence flag is written first. For example,
-        // deviceId 42 writes 1 and then 42, while null writes only 0, and the reader skips
-        // readLong.
-        if (deviceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deviceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(deviceId, Parcel::writeLong)
         parcel.writeString(id)
         parcel.writeString(imgUrl)
         parcel.writeString(lastLoginTime)
@@ -65,14 +58,7 @@
         parcel.writeString(name)
         parcel.writeString(openId)
         parcel.writeString(remark)
-        // Uses the same marker scheme as deviceId. Here both the flag and the value are ints, so
-        // their order alone tells them apart.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status, Parcel::writeInt)
         parcel.writeString(utdId)
     }
 
@@ -86,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Writes an int presence marker before the value, since a primitive cannot hold null. For example,
+ * 42 writes 1 and then 42, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A marker of 0 means null, and no value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
